When a save goes wrong, the session only writes a line to the log. Its saving state ends just as it does after a successful save, so a view showing the session has nothing to tell the user that their changes did not reach the server, or why. A session should offer, in an observable form, a readable reason for its last failed save. That reason should go away once it no longer applies: when another save starts, when the session becomes clean, or when it is refreshed. Existing log output and save callbacks should stay as they are.

The save pipeline in this class has one handler for success and two for trouble. The success side publishes the updated object on the info bus and hands it to the caller's onSuccess. The exception handler and the failure handler each do exactly one thing, which is to log through LoggingDomain.SESSION. After that the finally handler sets saving to false and unblocks the shell. From the outside, a failed save is therefore a saving flag that goes on and off again, with the reason available only to someone who reads the log.

A caller can infer a little from onSuccess never being called, but that is the absence of an event and carries no explanation. The shell may well present errors of its own when it executes an invocation; I would still have to check that. Even so, a passing notification is different from a state that belongs to this session, which a view can bind to and which is still there when the user comes back to it.

One option is a second callback, an onFailure consumer next to onSuccess. I decide against it. Every subclass that calls the protected save would have to pass it on, and a view that did not start the save would still learn nothing. The class already exposes saving and dirty as JavaFX properties, so the outcome of a failed save fits best as one more property. It should be read-only from outside, because only the session knows whether a save failed. A ReadOnlyStringWrapper holding null when there is nothing to report gives me that, with getSaveError and saveErrorProperty as the public side.

The two handlers deliver different things, an exception and a message. I want both to end in a usable text, so they go through one small private method, reportSaveError, which takes the detail and a fallback. Taking the detail as an Object keeps it independent of what exactly the failure handler receives, which today is only ever concatenated into a log text. An exception falls back to its class name, because many exceptions have no message, and a failure falls back to a plain "Saving failed".

Take a save that throws an IOException with the message "connection reset". Under the present lines the log gets its entry, saving returns to false, and the session holds nothing about it. Under the new lines the same log entry is written and getSaveError returns "connection reset". If the exception is a NullPointerException without a message, the result is "java.lang.NullPointerException", and if the failure message consists only of blanks, the result is "Saving failed". I use the full class name and not the simple one, since the simple name of an anonymous class is empty and would defeat the fallback.

Clearing matters as much as setting, because an outdated error is worse than none. The start handler resets the value next to setSaving(true), so a retry begins without the old reason, and a successful retry needs no extra step. If the retry fails as well, the new reason takes its place.

The second way an error becomes obsolete is that the unsaved changes it refers to are gone. The session can turn clean through several routes, since setDirty and the dirty property are public alongside markClean. Instead of adding a reset to each route, I listen to the dirty property in the constructor and clear the error whenever the session is no longer dirty. The listener reads isDirty on each invalidation, which also revalidates the property so that later changes are reported again. Turning dirty leaves the error alone, because further typing after a failed save does not make the failure untrue.

That listener has one gap: a save can fail while the session is already clean. Setting dirty to false then changes nothing and fires nothing, so the direct branch of refresh has to clear the error itself. The branch behind the confirmation handles dirty sessions and probably resets the dirty flag too, in which case the listener covers it. If the user declines the confirmation, the error should remain, because the changes are still unsaved.

Existing callers should notice nothing unless they look at the new property. Both log texts remain word for word, including the mention of a forced reload, which I leave alone because it is a separate question. DebtSession implements save with an empty body, so it simply never reports an error. The comment at the top of the file describes what saving does and should mention the kept reason and when it ends.

A test should pin down that a throwing supplier leaves its message in the property, that an exception without a message yields the class name, and that a following successful save leaves null. It should also cover markClean after a failure on a dirty session, refresh after a failure on a clean one, and that going from clean to dirty keeps the reason. The supplier cases need a shell that really runs the invocation, while the clearing cases mostly depend on the properties alone.

@@ -5,7 +5,9 @@
  * is not yet loaded and only when the session is selected and has a model object. refresh clears
  * the loaded flags and the dirty flag before calling the reloadData hook, and asks for
  * confirmation first when the session is dirty. Saving runs a service call through the shell and,
- * on success, stores the returned object and publishes it on the info bus.
+ * on success, stores the returned object and publishes it on the info bus. The reason for a failed
+ * save is kept in saveError until the next save starts, the session becomes clean or a refresh
+ * goes ahead.
  */
 package uk.co.pelmedor.desktop.crmshell;
 
@@ -25,6 +27,8 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -99,6 +103,14 @@
         });
         currentPage.addListener(loadingListener);
         modelObject.addListener(loadingListener);
+
+        // A reported save failure refers to unsaved changes, so it ends as soon as the session
+        // becomes clean, no matter which way that happens.
+        dirty.addListener(it -> {
+            if (! isDirty()) {
+                saveError.set(null);
+            }
+        });
 
         // Registers this session with the live memory tracker as an object expected to become
         // collectable.
@@ -175,6 +187,9 @@
                      }
                  });
         } else {
+            // The session is already clean, so setDirty fires no change that would clear the
+            // error of a failed save.
+            saveError.set(null);
             getPages().forEach(page -> page.setLoaded(false));
             setDirty(false);
             reloadData();
@@ -196,6 +211,7 @@
         T modelObject = getModelObject();
         shell.execute(ServiceInvocation.create("Saving " + getTitle() + " ...", serviceSupplier)
                                        .onStart(title -> {
+                                           saveError.set(null);
                                            setSaving(true);
                                            shell.setBlocking(true);
                                        })
@@ -208,8 +224,14 @@
                                            infoBus.updated(updatedModelObject, modelObject);
                                            onSuccess.accept(updatedModelObject);
                                        })
-                                       .onException((title, ex) -> LoggingDomain.SESSION.error("something went wrong when trying to save, forcing reload of model object", ex))
-                                       .onFailure((title, message) -> LoggingDomain.SESSION.error("something went wrong when trying to save, forcing reload of model object, message = " + message))
+                                       .onException((title, ex) -> {
+                                           LoggingDomain.SESSION.error("something went wrong when trying to save, forcing reload of model object", ex);
+                                           reportSaveError(ex.getMessage(), ex.getClass().getName());
+                                       })
+                                       .onFailure((title, message) -> {
+                                           LoggingDomain.SESSION.error("something went wrong when trying to save, forcing reload of model object, message = " + message);
+                                           reportSaveError(message, "Saving failed");
+                                       })
                                        .onFinally(() -> {
                                            setSaving(false);
                                            shell.setBlocking(false);
@@ -238,6 +260,29 @@
 
     public void setSaving(boolean saving) {
         this.saving.set(saving);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //  saveError
+    ///////////////////////////////////////////////////////////////////////////
+
+    private final ReadOnlyStringWrapper saveError = new ReadOnlyStringWrapper(this, "saveError");
+
+    /**
+     * The reason why the last save failed, or null if there is no failure to report.
+     */
+    public ReadOnlyStringProperty saveErrorProperty() {
+        return saveError.getReadOnlyProperty();
+    }
+
+    public String getSaveError() {
+        return saveError.get();
+    }
+
+    private void reportSaveError(Object detail, String fallback) {
+        // The fallback makes sure that a failure without a usable text is still reported.
+        String text = detail == null ? "" : detail.toString().trim();
+        saveError.set(text.isEmpty() ? fallback : text);
     }
 
     ///////////////////////////////////////////////////////////////////////////
